Typing a name with multi-tap is slow in two common situations. To enter a digit, the user has to tap the same key up to five times, because each digit is the last character of its key's group. To empty the field, they have to press the clear key once for every character. Most phones let you hold a digit key to enter the digit, and hold clear to wipe the field.

The entry screen should support this as an opt-in. Screens built the way they are today must behave exactly as before.

The screen keeps its input as a fixed char buffer plus `inputLength`. Multi-tap works through `selectedKeyGroup` and `selectedCharIndex`. A digit press either starts cycling a group or moves to the next character in it, and sets `repeatTimeout` to 10. `run()` commits the candidate once the scrollAccum tick has counted that timeout down. The only other editing action sits at the end of the `keyPressed` chain. If a candidate is showing, it is dropped. Otherwise one character is removed and `updateSubmittable()` is called. Nothing ever looks at how long a key is held, and the class does not override `keyReleased`.

That causes two problems. Every digit is the last entry of its group in `keyCharGroups`: '0' after '+', '7' after P, Q, R and S, '9' after W, X, Y and Z. A digit therefore costs two to five presses. Emptying a field that was pre-filled from `initialValue` costs one press per character. A held key is the usual shortcut for both, and the screen has no idea a key is being held.

I want the hold to be timed the same way the rest of the screen is timed. `keyPressed` only records state, and `run()` acts on it on the scrollAccum tick. That tick passes 1000 about nine times a second whatever the real frame rate. The other option is `Canvas.keyRepeated`, but repeat events are optional in MIDP and their timing depends on the device. A screen whose input already depends on a frame-rate-independent tick should not add a second, device-defined clock.

So I track a held key with a few fields. `holdTicks` is -1 when nothing is being timed. `holdKeyCode` is the key whose release stops the timing. `holdGroup` is the digit group, and `holdClear` says the held key was the clear key. A constant `HOLD_TICKS` of 5 sets the threshold, about half a second at nine ticks a second. That is well below the eleven ticks after which `repeatTimeout` commits a candidate, so a hold always acts before the ordinary commit would. `keyPressed` first sets `holdTicks` to -1, so any new press cancels timing for an earlier key. A new `keyReleased` stops the timing only when the released code matches `holdKeyCode`, so releasing an old key cannot cancel the hold on a newer one.

In the digit branch, timing starts only when the group has more than one character. Star and pound append immediately and leave `selectedKeyGroup` at -1, so there is nothing to replace. In the clear branches, timing starts only when `group < 0` and `inputLength > 0` is still true after the deletion. The first condition keeps a digit key that was refused because the input is full from ever counting as a clear key. The second means holding clear on an empty field does nothing, and no progress bar appears for nothing.

In `run()`, the hold check goes inside the `scrollAccum >= 1000` block, before the timeout commit. It pre-increments `holdTicks` and fires at `HOLD_TICKS`, then sets the counter back to -1 so a hold acts only once. For the clear key it calls a new `clearInput()`. That method puts spaces back into the used slots, sets `inputLength` to 0, drops any candidate and calls `updateSubmittable()`, which keeps `hasMinLength` and the left label in step.

For a digit key, the action happens only if `selectedKeyGroup` still equals `holdGroup`. In that case `selectedCharIndex` becomes the last index of the group and `appendSelectedChar()` commits it. Appending is safe there. A candidate only exists when the press passed `inputLength < maxLength - 1`, and no other append could have happened in between: any other key press would have reset `holdTicks`.

An example with existing text "AB": pressing 7 once and holding it. Today the candidate 'P' blinks and is committed after the timeout, giving "ABP". To get "AB7" the user needs five taps on 7. With long press on, the fifth tick after the press sets `selectedCharIndex` to 4 in {'P', 'Q', 'R', 'S', '7'} and the text becomes "AB7". If the user taps 7 twice and holds on the second press, the candidate 'Q' is replaced the same way, because the hold only looks at the group, not the current index.

For clearing, start from "ABC". The first clear press already removes 'C', exactly as today. If the key stays down, the hold then erases "AB" as well, and the clear-key hint, which is only drawn while `inputLength > 0`, disappears. Today the same result takes two more presses.

A hold has to be visible, or the action appears to happen at random. While `holdTicks > 0`, `paint` draws an outlined bar under the input line, starting at `leftX`. It spans the typed text plus the candidate's width when a digit is held, with at least the font's widest advance. Its fill grows by `barWidth * holdTicks / HOLD_TICKS`. The bar sits two pixels below the input line and is four pixels tall including the outline. By the constructor's sums for `inputBoxHeight`, that should stay inside the space reserved below the input line, though I will confirm it on a small screen. It reuses the screen's existing dark outline and accent colours.

Behaviour for current callers is the main risk. A device, emulator or test that sends `keyPressed` without a matching `keyReleased` would turn every tap into a long press. Callers that today construct the screen with eleven arguments, such as HighscoresTest with "ABCDEFGHIJKL" cut to a maxLength of 4, would then suddenly see a single clear press erase the whole input. So the feature is off by default. The existing constructor keeps its exact signature and delegates with `false`. A new overload takes a trailing `boolean longPress` and stores it before any layout or the initial paint runs. All three branches that start timing check `longPressEnabled`, and with it false `holdTicks` stays -1, so `run()` and `paint` behave exactly as they do now.

I keep the same key handling rather than adding a separate key for clear-all or a dedicated digit key. The keypad layout is already fixed, star and pound are taken by '*' and the space, and a hold is the convention users already know from phone keypads.

A few cases are worth checking. Soft keys and fire go through the top of `keyPressed`, which cancels any hold, so confirming right after holding a digit cannot double-commit. A hold that is released on the fourth tick leaves an ordinary candidate, and that candidate then commits through `repeatTimeout` as today. Holding a digit when the input is one short of `maxLength` does nothing, because no candidate was created.

Tests should pin down these points. With long press enabled, press 2, let five ticks pass without release, and "AB" should become "AB2". Press 2, release, let ticks pass, and the result should be "ABA". Pressing clear and holding it should leave an empty string, with the left label hidden again when `minLength` is above zero. With the eleven-argument constructor and no release, the result should still be 'A' after the timeout, just as now.

@@ -141,9 +141,41 @@
    private int repeatTimeout = 0;
    private boolean cursorVisible = true;
 
+   /**
+    * Whether holding a key acts as a long press: a held digit key enters its digit directly and a
+    * held clear key erases the whole input. Off unless the caller asks for it, because a device
+    * that never reports releases would turn every tap into a long press.
+    */
+   private boolean longPressEnabled = false;
+   /**
+    * Ticks of scrollAccum the key has been held, or -1 when no long press is being timed; a press
+    * of any key restarts it and the release of holdKeyCode stops it.
+    */
+   private int holdTicks = -1;
+   private int holdKeyCode;
+   private int holdGroup = -1;
+   private boolean holdClear = false;
+   /**
+    * Five ticks is about half a second at nine ticks a second, well before repeatTimeout commits
+    * a candidate.
+    */
+   private static final int HOLD_TICKS = 5;
+
    public TextEntryScreen(MIDlet app, String title, String introText, String leftLabel, String rightLabel,
                           JalnerixMidlet jalnerixMidlet, int okActionId, int cancelActionId, String initialValue,
                           int minLength, int maxLength) {
+      this(app, title, introText, leftLabel, rightLabel, jalnerixMidlet, okActionId, cancelActionId, initialValue,
+           minLength, maxLength, false);
+   }
+
+   /**
+    * As above, and with longPress true a held digit key enters its digit and a held clear key
+    * erases the whole input.
+    */
+   public TextEntryScreen(MIDlet app, String title, String introText, String leftLabel, String rightLabel,
+                          JalnerixMidlet jalnerixMidlet, int okActionId, int cancelActionId, String initialValue,
+                          int minLength, int maxLength, boolean longPress) {
+      this.longPressEnabled = longPress;
       // Zero or less is ignored because run() can publish 0 before it clamps its own copy to 1.
       if (GameSettings.framesPerSecond > 0) {
          this.framesPerSecond = GameSettings.framesPerSecond;
@@ -316,6 +348,20 @@
    private void updateSubmittable() {
       // A minLength of -1 means no minimum; updated after every change to inputLength.
       this.hasMinLength = this.inputLength >= this.minLength || this.minLength == -1;
+   }
+
+   private void clearInput() {
+      // Used slots go back to spaces, as the constructor fills them, and any candidate is dropped.
+      int i = 0;
+
+      while (i < this.inputLength) {
+         this.inputBuffer[i] = ' ';
+         ++i;
+      }
+
+      this.inputLength = 0;
+      this.selectedKeyGroup = -1;
+      this.updateSubmittable();
    }
 
    protected final void paint(Graphics g) {
@@ -467,6 +513,22 @@
          g.drawLine(iw, rx, iw, rx + this.lineHeight);
       }
 
+      // While a long press is timed, a bar under the input line grows toward its full width so the
+      // user sees that holding the key will act; it spans the typed text plus a held candidate.
+      if (this.holdTicks > 0) {
+         int barWidth = inputWidth;
+         if (!this.holdClear && this.selectedKeyGroup >= 0) {
+            barWidth += this.font.charsWidth(keyCharGroups[this.selectedKeyGroup], this.selectedCharIndex, 1);
+         }
+
+         barWidth = Math.max(barWidth, this.font.getMaxAdvance());
+         int barY = rx + this.lineHeight + 2;
+         g.setColor(4473924);
+         g.drawRect(leftX - 1, barY - 1, barWidth + 1, 3);
+         g.setColor(9552355);
+         g.fillRect(leftX, barY, barWidth * this.holdTicks / HOLD_TICKS, 2);
+      }
+
       // The clear-key hint appears only when there is something to delete.
       if (this.inputLength > 0) {
          this.font.drawString(g, this.clearKeyHint, this.clearKeyHintX, this.clearKeyHintY, 0);
@@ -519,6 +581,8 @@
    }
 
    protected final void keyPressed(int keyCode) {
+      // Any new press ends the long press being timed for an earlier key.
+      this.holdTicks = -1;
       int group = -1;
       int i = 0;
 
@@ -554,6 +618,10 @@
          }
 
          this.repeatTimeout = 10;
+         // Only keys that cycle can be held for their digit; star and pound were appended already.
+         if (this.longPressEnabled && g.length > 1) {
+            this.startHold(keyCode, group, false);
+         }
       } else if (!GameSettings.isNoneKey(keyCode) && !GameSettings.isLeftKey(keyCode)) {
          // Confirm needs a left label, a met minimum and no action already pending; a showing
          // candidate is committed first so it is part of the returned text.
@@ -578,6 +646,10 @@
          }
       } else if (this.selectedKeyGroup >= 0) {
          this.selectedKeyGroup = -1;
+         // group < 0 keeps a digit key refused for a full input from counting as a clear key.
+         if (this.longPressEnabled && group < 0 && this.inputLength > 0) {
+            this.startHold(keyCode, -1, true);
+         }
       } else if (this.inputLength > 0) {
          // The slot is reset to a space only when it lies inside the buffer, since inputLength can
          // equal maxLength.
@@ -587,6 +659,23 @@
 
          --this.inputLength;
          this.updateSubmittable();
+         if (this.longPressEnabled && group < 0 && this.inputLength > 0) {
+            this.startHold(keyCode, -1, true);
+         }
+      }
+   }
+
+   private void startHold(int keyCode, int group, boolean clear) {
+      this.holdKeyCode = keyCode;
+      this.holdGroup = group;
+      this.holdClear = clear;
+      this.holdTicks = 0;
+   }
+
+   protected final void keyReleased(int keyCode) {
+      // Releasing the held key before HOLD_TICKS leaves the press as an ordinary tap.
+      if (keyCode == this.holdKeyCode) {
+         this.holdTicks = -1;
       }
    }
 
@@ -627,6 +716,19 @@
       // example, at a framesPerSecond of 30 it adds 300 per frame and crosses after 4 frames.
       this.scrollAccum += 9000 / this.framesPerSecond;
       if (this.scrollAccum >= 1000) {
+         // A key still held after HOLD_TICKS acts once: a digit key replaces its candidate with the
+         // digit, the last character of its group, and commits it; the clear key erases everything.
+         if (this.holdTicks >= 0 && ++this.holdTicks >= HOLD_TICKS) {
+            this.holdTicks = -1;
+            if (this.holdClear) {
+               this.clearInput();
+            } else if (this.selectedKeyGroup == this.holdGroup) {
+               this.selectedCharIndex = keyCharGroups[this.holdGroup].length - 1;
+               this.appendSelectedChar();
+               this.selectedKeyGroup = -1;
+            }
+         }
+
          // Commit the cycled character once the key has been left alone long enough
          if (this.selectedKeyGroup >= 0 && this.repeatTimeout-- <= 0) {
             this.appendSelectedChar();
